Asking a running server to stop can block forever. The stop request puts no time limit on connecting or on waiting for the answer, so a server that accepts the connection but never replies leaves the caller hanging. The state query already gives up after 10000 ms per wait. The stop request should observe the same limits and, when one expires, log its usual warning and report false. Both commands should also hold the conversation with the server in one and the same way, so they cannot drift apart again. Messages on the wire and all other results stay as they are.

The stop path opens its connection with the `Socket` constructor that takes a host and a port. That constructor connects straight away and takes no time limit, and nothing afterwards calls `setSoTimeout`, so every read on that socket may wait indefinitely. The state query takes a different route: it creates an unconnected socket, connects with a limit of 10000 ms and sets the same value as the read limit. Its comment gives the motive, namely that a silent server must not hang the ping.

That motive applies at least as strongly to stopping. Somebody who asks a server to stop quite often does so because the server is misbehaving, and a process that still accepts connections but no longer answers is exactly the case where the stop call gets stuck. The `catch (IOException ex)` with its "Failed to stop server" warning is already there, but without a limit no exception is ever raised in this situation, so the handler never gets a chance.

The cause behind the gap is duplication. Both methods speak the same small protocol: an int `MAGIC`, a `VERSION` byte and a command byte go out, and `MAGIC`, `VERSION` and an int come back. Each method spells that out in full, with its own stream setup and its own checks. The limit exists in one copy and is missing in the other, and nothing in the structure makes anyone notice.

The smallest remedy is to copy the connect and `setSoTimeout` lines into `stopServer`. It would cure the hang, but it would also leave two complete copies of the conversation, now with two copies of the limit as well. I prefer one private method, `request`, that takes the port and the command, connects, talks and returns the int from the reply. The two public methods then differ only in which command they send and how they read the answer, which is the only real difference between them.

The return type deserves some care. Today a reply with a foreign `MAGIC` or `VERSION` quietly gives false for a stop and `ServerState.STOPPED` for a ping, with nothing logged. If `request` threw an `IOException` for such a reply, the results would be the same, but the stop path would start to emit a warning it does not emit now. Reserving a special int would be worse, since any int could be a legitimate status. An `OptionalInt` that is empty for an unrecognised reply keeps this case apart from both failures and real answers, and leaves each caller to choose its own fallback.

The stop path currently tests for `ERROR_OK`, then for `ERROR_NOT_RUNNING`, and then returns false regardless. The middle test has no effect on the outcome, so a single comparison with `ERROR_OK` says the same thing. I keep the comment about a server that is not RUNNING, because it explains why a perfectly well-formed answer can still mean false.

Order matters when the streams are built. The server constructs its `ObjectInputStream` first and so waits for the header from this side, which is why the output stream has to come before the input stream here. `request` keeps that order, and I carry the warning about it over into its Javadoc. The read limit has to be in place before the streams exist, because the `ObjectInputStream` constructor itself reads the header from the socket. A limit set later would miss the very first wait, which is where a silent server is noticed.

The ping code also calls `flush` once before it writes anything. The stop code does without that call, and by then the input stream has already been constructed, so the peer must have received the header anyway. I leave it out of the shared method. The bytes sent for either command remain the stream header, `MAGIC`, `VERSION` and the command.

Take a lock file that holds 8090 and a process on that port that accepts connections and never writes. Under the present lines `stopServer` connects, sends its own header and then sits in the `ObjectInputStream` constructor for as long as the peer keeps the connection open. Under the new lines the same read gives up after 10000 ms with a `SocketTimeoutException`. That is an `IOException`, so the existing handler logs "Failed to stop server" and the method reports false. A ping against the same process gives up after 10000 ms before and after, and yields `STOPPED`.

As a second example, take a healthy server that answers a stop with the right `MAGIC`, the right `VERSION` and `ERROR_OK`. Both versions return true. If it answers `ERROR_NOT_RUNNING` instead, both return false. If the version byte differs, the present code leaves at the version check with false, while the new code gets an empty result and turns it into false as well, again without logging. For a ping, the int still goes to `ServerState.valueOf`, and an unrecognised reply still becomes `STOPPED`.

The limit applies to each wait, not to the conversation as a whole. A peer that delivers its reply in small pieces, each just inside the limit, could stretch a call well past 10000 ms. That is how the ping behaves today, and an overall deadline would need a good deal more machinery for a peer on the loopback address, so I settle for the per-wait limit and say so in the comment on the constant.

One consequence has to be documented: after an expired limit, false no longer proves that the server ignored the request. It may have read the command and be slow to confirm it. The Javadoc on `stopServer` should tell callers this. `Server` branches on the result of `stopServer` and has a loop that polls `getServerState` while it is `STOPPING`, which suggests that the server confirms a stop before it has finished stopping. If so, 10000 ms is generous, but it still has to be checked that the confirmation is not held back until shutdown is complete.

The public signatures remain `boolean stopServer()` and `ServerState getServerState()`, so existing callers compile unchanged. The connection is still closed on every path, because the socket in `request` is a resource of its own `try`, with the streams in a nested one. A failed connect or an expired read therefore closes the socket before the exception reaches the public method. The loopback address is still resolved from the null host name, as both paths do today.

A test should pin down the silent peer first: open a `ServerSocket` on the loopback address, write its port to the lock file, never reply, and assert that `stopServer` returns false within a bound somewhat above 10000 ms. Beyond that, a small fake server that answers with a chosen magic, version and status can check that only `ERROR_OK` gives true, that a wrong magic or version gives false and `STOPPED` respectively, and that the command byte received is `STOP` for one call and `PING` for the other. That last check matters most for the shared method, since mixing up the two commands is the one new mistake it makes possible.

@@ -12,6 +12,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.OptionalInt;
 
 /**
  * <p>
@@ -28,6 +29,7 @@
  *     <ol>
  *       <li>read port number from lock file</li>
  *       <li>create socket connection to local host with port number</li>
+ *       <li>send one command and read the reply, giving up if the server stays silent</li>
  *     </ol>
  *   </li>
  * </ul>
@@ -37,6 +39,15 @@
 {
   private static final Logger LOGGER = Logger.getLogger(ServerStopperClient.class);
   
+  /** Limit in milliseconds for connecting and for each single read, not for a whole request. */
+  private static final int TIMEOUT_MILLIS = 10000;
+
+  /**
+   * Tell the server to stop. This does not wait until the server has stopped.
+   * @return true if the server confirmed the request. False if there is no server, if it refused,
+   *         or if it did not answer in time. In the last case it may still have received the
+   *         request.
+   */
   public boolean stopServer()
   {
     // A negative port means no lock file was found, so there is no server to reach.
@@ -46,42 +57,12 @@
       return false;
     }
     
-    // A null host name resolves to the loopback address, which is the only address the server
-    // listens on.
-    try (Socket client = new Socket((String)null, portNumber);
-        OutputStream os = client.getOutputStream();
-        InputStream is = client.getInputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(os);
-        ObjectInputStream ois = new ObjectInputStream(is);) 
-    {
-      
-      // A request is the int MAGIC, a VERSION byte and a command byte. The reply is MAGIC, VERSION
-      // and an int status.
-      oos.writeInt(ServerStopperServer.MAGIC);
-      oos.writeByte(ServerStopperServer.VERSION);
-      oos.writeByte(ServerStopperServer.STOP);
-      oos.flush();
-      
-      int magic = ois.readInt();
-      if (magic != ServerStopperServer.MAGIC) {
-        return false;
-      }
-
-      int version = ois.readByte();
-      if (version != ServerStopperServer.VERSION) {
-        return false;
-      }
-
-      int statuscode = ois.readInt();
-      if (statuscode == ServerStopperServer.ERROR_OK) {
-        return true;
-      }
+    try
+    {
       // A server that is not RUNNING answers ERROR_NOT_RUNNING. Any status other than ERROR_OK
       // yields false.
-      if (statuscode == ServerStopperServer.ERROR_NOT_RUNNING) {
-        return false;
-      }
-      return false;
+      OptionalInt status = request(portNumber, ServerStopperServer.STOP);
+      return status.isPresent() && status.getAsInt() == ServerStopperServer.ERROR_OK;
     } catch (IOException ex) {
       LOGGER.warn("Failed to stop server", ex);
     }
@@ -96,15 +77,11 @@
       return ServerState.STOPPED;
     }
     
-    try(Socket client = new Socket())
-    {
-      // The 10000 ms limit applies to both connecting and each read, so a silent server cannot
-      // hang the ping.
-      InetSocketAddress localhostAddress = new InetSocketAddress(InetAddress.getByName((String)null), portNumber);
-      int timeout = 10000;
-      client.connect(localhostAddress, timeout);
-      client.setSoTimeout(timeout);
-      return readServerState(client);
+    try
+    {
+      // The int is the value the server sends from its state's getState().
+      OptionalInt status = request(portNumber, ServerStopperServer.PING);
+      return status.isPresent() ? ServerState.valueOf(status.getAsInt()) : ServerState.STOPPED;
     } catch(IOException ex) {
       LOGGER.debug( "Failed to read current server state", ex);
     }
@@ -112,36 +89,47 @@
   }
 
   /**
+   * Send one command to the server and read its reply.
    * The server builds its ObjectInputStream first, so it waits for this side's stream header
    * before it sends its own. Keep that order on both ends.
-   */
-  private ServerState readServerState(Socket client) throws IOException
-  {
-    try (OutputStream os = client.getOutputStream();
-        InputStream is = client.getInputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(os);
-        ObjectInputStream ois = new ObjectInputStream(is))
-    {
-    
-      oos.flush();
-      oos.writeInt(ServerStopperServer.MAGIC); //send magic
-      oos.writeByte(ServerStopperServer.VERSION); //send version
-      oos.writeByte(ServerStopperServer.PING); //send command
-      oos.flush();
-      
-      int magic = ois.readInt();
-      if (magic != ServerStopperServer.MAGIC)
-      {
-        return ServerState.STOPPED;
-      }
-      
-      int version = ois.readByte();
-      if (version != ServerStopperServer.VERSION)
-      {
-        return ServerState.STOPPED;
-      }
-      // The int is the value the server sends from its state's getState().
-      return ServerState.valueOf(ois.readInt());
+   * @return the int of the reply, or empty if the reply has another MAGIC or VERSION.
+   */
+  private OptionalInt request(int portNumber, int command) throws IOException
+  {
+    try (Socket client = new Socket())
+    {
+      // A null host name resolves to the loopback address, which is the only address the server
+      // listens on.
+      InetAddress localhost = InetAddress.getByName((String)null);
+      client.connect(new InetSocketAddress(localhost, portNumber), TIMEOUT_MILLIS);
+      // Set this before building the streams: the ObjectInputStream constructor already reads.
+      client.setSoTimeout(TIMEOUT_MILLIS);
+
+      try (OutputStream os = client.getOutputStream();
+          InputStream is = client.getInputStream();
+          ObjectOutputStream oos = new ObjectOutputStream(os);
+          ObjectInputStream ois = new ObjectInputStream(is))
+      {
+        // A request is the int MAGIC, a VERSION byte and a command byte. The reply is MAGIC,
+        // VERSION and an int whose meaning depends on the command.
+        oos.writeInt(ServerStopperServer.MAGIC);
+        oos.writeByte(ServerStopperServer.VERSION);
+        oos.writeByte(command);
+        oos.flush();
+
+        int magic = ois.readInt();
+        if (magic != ServerStopperServer.MAGIC)
+        {
+          return OptionalInt.empty();
+        }
+
+        int version = ois.readByte();
+        if (version != ServerStopperServer.VERSION)
+        {
+          return OptionalInt.empty();
+        }
+        return OptionalInt.of(ois.readInt());
+      }
     }
   }
 
